The history detail screen can show an article, but a reader has no way to send it to anyone. HistoryClickHandler should support sharing: with action 4 and an article as the value, it opens the system chooser with the article as plain text. The text holds the headline, the date as the screen writes it, and the body without image tags, separated by blank lines, with missing parts skipped. The headline is also the subject. A null value or an article with no text opens nothing. Sharing must leave the screen untouched, and every other action must behave as today.

The handler chooses its behaviour from the action number: 0 goes back, 1 opens the history list, 2 scrolls to the top, and anything else shows an article. So there is nothing between reading an article and leaving it. Action 4 has no meaning of its own today. It falls into the else branch and redraws the article.

Sharing fits here because this class already knows how to turn an article into something readable. It knows that the stored date is in MM-dd form and has to be rewritten, and it knows what an embedded image tag in the content looks like. A share feature built elsewhere would need both facts again, and the two copies could drift apart.

The cheapest approach would be to read the text back from the text view. I don't want that, because the view receives the content with numbered placeholders in place of the images, and an ArticleTextSplitter is then posted to run later on that view. What the view holds at the moment of a click therefore probably depends on timing, and it can contain placeholders that mean nothing to a recipient. Building the text from the article itself avoids both problems and touches no view at all.

To do that without duplicating anything, I move the image tag pattern out of the article branch into a file-private IMAGE_TAG, with the same expression, so both branches recognise exactly the same tags. The date conversion becomes displayDate. The outer check in the article branch already guarantees that the date is neither null nor empty, so the inner isNotEmpty test never decides anything and can go. A date whose parse gives null still comes back raw. If the formatter throws on a malformed date, which it probably does, sharing throws just as showing the article does.

For the body I split the content on the image tags instead of replacing each tag with an empty string. With plain removal, two sentences on either side of an image would run together. Splitting gives the passages between images, and the headline, the date and those passages are then trimmed, filtered for emptiness and joined with one blank line. Line breaks inside a passage stay as the article has them; only whitespace at the ends of each part is trimmed.

Take an article with headline "Moon landing", date "07-20" and content First step.<image class="a" src="u1">Second step. Under the present lines, action 4 writes "07/20" into tvDate and goes on to lay the article out again, and no chooser appears. Under the new lines tvDate is not touched, and the chooser receives a text of four parts separated by blank lines: Moon landing, 07/20, First step. and Second step. The subject is Moon landing, and the image address u1 appears nowhere in the text.

Now take an article with no headline, no date, and content that is only <image src="u1">. Splitting leaves no passage with any characters in it, so the joined text is empty and the branch returns before it builds an intent. An empty share sheet would only confuse the reader. An article that has just a date still shares that date. That is thin, but it is what the article contains, and I see no reason for a special rule.

The value is handled as in the article branch: null ends the click quietly, and a non-null value that is not a NewsArticle throws on the cast. That matters for whoever wires up a button. TodayHistoryDetailActivity currently invokes the handler with the clicked view for actions 0 and 1, and a share button has to pass the loaded article instead. That activity also uses action 3 to show the article, so claiming 4 leaves its existing calls alone. I keep the number as a literal because the handler is already described and called by numbers.

I considered making sharing a separate constructor flag, but a flag would combine with every action and most combinations would be meaningless. One more action number keeps the single choice the class is built around. The chooser gets a null title, so the platform supplies its own wording and no new string resource is needed. The comment at the top of the file has to change as well, since it says that any action beyond 2 shows an article.

Tests should pin down the shared text for the first example, including the blank lines and the absence of image tags, and check that the null value and the image-only article start no activity. A case without a headline should show that the text begins with the date and has no leading blank line. For the article branch, "07-15" must still appear as "07/15", and an article without a date must still leave the date view alone, because that code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the history detail screen, where action picks the behaviour: 0 goes back, 1
- * opens the history list screen, 2 scrolls the list to the top, and any other action shows a
- * NewsArticle. For an article, it writes the reformatted date and seeds the row list with a title
+ * opens the history list screen, 2 scrolls the list to the top, 4 shares a NewsArticle as plain
+ * text and leaves the screen as it is, and any other action shows a NewsArticle. To show an
+ * article, it writes the reformatted date and seeds the row list with a title
  * item and an image item. It then swaps each embedded image tag in the content for a numbered
  * placeholder and puts the text into the text view. Last, it posts an ArticleTextSplitter with the
  * placeholder map and the rows, to run later on that view.
@@ -17,6 +18,11 @@
 import com.easy.all.language.translate.ui.news.TodayHistoryListActivity
 import java.util.ArrayList
 import java.util.regex.Pattern
+
+// Matches image tags that have a quoted src value and captures the URL; at least one character must
+// come between the tag name and src.
+private val IMAGE_TAG: Pattern =
+    Pattern.compile("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
 
 class HistoryClickHandler(private val activity: TodayHistoryDetailActivity, private val action: Int) :
     Function1<Any?, Unit> {
@@ -45,6 +51,23 @@
                 }
             }
 
+            4 -> {
+                // As when showing an article, a null value ends the click here, and a non-null
+                // value that is not a NewsArticle throws on the cast.
+                val article = value as NewsArticle? ?: return
+
+                val text = shareText(article)
+                // With nothing to send, the chooser stays closed.
+                if (text.isEmpty()) return
+
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, article.headline ?: "")
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                activity.startActivity(Intent.createChooser(intent, null))
+            }
+
             else -> {
                 // A null value ends the click here, and a non-null value that is not a NewsArticle
                 // throws on the cast.
@@ -55,16 +78,7 @@
                 if (!date.isNullOrEmpty()) {
                     val binding = activity.binding
                     val historyData = TodayHistoryRepository.historyData
-                    var dateText: String = date
-                    if (dateText.isNotEmpty()) {
-                        // Example: "07-15" parses with MM-dd and is shown as "07/15"; if parse
-                        // gives null, the raw date is shown.
-                        val parsed = DateFormats.of("MM-dd").parse(dateText)
-                        if (parsed != null) {
-                            dateText = DateFormats.of("MM/dd").format(parsed)
-                        }
-                    }
-                    binding.tvDate.text = dateText
+                    binding.tvDate.text = displayDate(date)
                 }
 
                 // The title and image rows always come first, using empty strings when the
@@ -81,10 +95,7 @@
                 var html = article.content ?: ""
                 val textView = activity.binding.layoutText.tvText
                 run {
-                    // Matches image tags that have a quoted src value and captures the URL; at
-                    // least one character must come between the tag name and src.
-                    val pattern = Pattern.compile("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-                    val matcher = pattern.matcher(html)
+                    val matcher = IMAGE_TAG.matcher(html)
                     val imageRegexMap = mutableMapOf<String, String>()
                     var placeholderCounter = 0
 
@@ -121,4 +132,24 @@
             }
         }
     }
+
+    // Example: "07-15" parses with MM-dd and becomes "07/15"; if parse gives null, the raw date is
+    // returned.
+    private fun displayDate(date: String): String {
+        val parsed = DateFormats.of("MM-dd").parse(date) ?: return date
+        return DateFormats.of("MM/dd").format(parsed)
+    }
+
+    // Puts the headline, the date and the body one blank line apart and skips empty parts. The body
+    // is split at its image tags, so the passages around an image do not run together.
+    private fun shareText(article: NewsArticle): String {
+        val parts = mutableListOf<String>()
+        parts.add(article.headline ?: "")
+        val date = article.date
+        if (!date.isNullOrEmpty()) {
+            parts.add(displayDate(date))
+        }
+        parts.addAll(IMAGE_TAG.split(article.content ?: ""))
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
 }
